The device fingerprint step can report to threeDsEventListener more than once. Every finished page load starts fingerprinting again, so a redirect or a repeated page-finished callback can produce several onMessage or onFailure calls for one step. Results from the page's JavaScript are also handed to the presenter on the WebView's own bridge thread.

Each run should report exactly one outcome, the first, and later page loads should not restart fingerprinting. A page that replaces another before any outcome must still be fingerprinted, and a result arriving while its replacement loads should be ignored. Script results should reach the presenter on the main thread.

The weakness sits between the WebViewClient and the listener. onPageFinished calls presenter.startFingerprint unconditionally, and the comment above it says that each load, redirect targets included, starts fingerprinting again. At the other end, showDeviceFingerprint and showError forward straight to threeDsEventListener. Nothing between them remembers that a run is in progress or that an outcome has already gone out, so several starts can turn into several reports.

This matters because the listener drives a payment step. ThreeDsFragment puts this fragment on screen through replaceFragment, and the listener probably moves the flow forward when it gets the fingerprint. A second onMessage could then submit the fingerprint twice, and an onFailure after an onMessage could report a failure for a step that has already succeeded. I have not checked how the listener copes with that, but the fragment should not depend on it.

The obvious fix is a boolean that lets only the first onPageFinished start fingerprinting, and it is wrong. If page A finishes and then navigates to page B, the script injected into A disappears with A's document. With a start-once flag, B would never get the script and the step could wait forever. Restarting for a replacement page is therefore correct. What is wrong is restarting for a document that already has the script, or after the outcome is known.

So I want three states rather than a flag: WAITING for a page to finish, RUNNING once the script has been requested, and REPORTED once the listener has been told. onPageStarted moves RUNNING back to WAITING, because a new document has replaced the old one. onPageFinished starts fingerprinting only from WAITING. REPORTED is left alone by both callbacks, so a page that loads after the outcome starts nothing.

Take page A finishing, the script returning "fp-1", and then page B finishing and returning "fp-2". Today startFingerprint is called twice and, assuming the presenter passes each fingerprint on, the listener gets onMessage("fp-1") followed by onMessage("fp-2"). With the states, A moves WAITING to RUNNING, "fp-1" moves it to REPORTED, and B's callbacks change nothing, so the listener gets only onMessage("fp-1"). If instead A is replaced before it answers, B's onPageStarted returns the state to WAITING, B's onPageFinished starts a new attempt, and only onMessage("fp-2") arrives.

The check for an earlier outcome belongs in showDeviceFingerprint and showError, not only in the bridge. The presenter can call showError without any script result, for example if starting fails before a page has loaded, and that error has to get through from WAITING. Both methods therefore go through one small helper that returns when the state is REPORTED and otherwise forwards the call. The helper sets REPORTED before it calls the listener, because the listener may replace this fragment synchronously or trigger another callback while it runs.

Threading has to be settled for these states to be reliable. Android calls @JavascriptInterface methods on a private background thread of the WebView, while the WebViewClient callbacks run on the main thread. As handleResult calls the presenter directly, the state would probably be read and written from two threads. I could make the field volatile, but a check followed by a write would still race. Posting the result through the WebView keeps every step on the main thread, and it also suits a listener that probably touches views. The bridge object takes the WebView as a constructor argument, so it does not have to read dataBinding off the main thread.

Inside the posted block, only RUNNING lets a result through. A result from page A that is delivered after B's onPageStarted finds WAITING and is dropped, and B's own attempt supplies the outcome. One limit remains: if A's script reports an error before B starts, that error is the first outcome and is still reported. The callback carries only deviceFingerprint and errorJsonPayload, so the fragment cannot tell that a navigation is about to follow, and I would not guess.

The state also has to be reset, since a fragment instance can outlive its view. onActivityCreated runs again when the view is recreated, and a leftover REPORTED would swallow the new outcome, so I reset to WAITING just before presenter.start(). I reset in loadUrl as well, because a page the presenter explicitly asks for is a new run even when onActivityCreated has not run again. The first reset is still needed on its own, for an error raised before loadUrl is reached. A runnable posted to a WebView that is already detached stays queued, so a late result for a destroyed view goes nowhere, which is acceptable.

newInstance and the two listener calls keep their form, and the bridge keeps its name and its handleResult signature, so the script needs no change. The opening comment should say that only the first outcome is forwarded, and the comment on onPageFinished has to change because it would otherwise be false.

Tests should pin down the sequences more than the individual methods. Two onPageFinished calls without an onPageStarted between them should start fingerprinting once, while finished, started, finished should start it twice. showDeviceFingerprint followed by showError should reach only onMessage. showError before any page has loaded should reach onFailure. A further loadUrl after an outcome should allow one more report, and handleResult called from a background thread should reach the presenter on the main thread.

@@ -4,11 +4,12 @@
  * bridge, then loads the page. When a page finishes loading, the API key, account id and card BIN
  * from the arguments go to presenter.startFingerprint, which injects the fingerprint script. The
  * script reports back through FingerprintCallback.handleResult. The presenter then calls
- * showDeviceFingerprint or showError, which forward to threeDsEventListener.onMessage or
- * onFailure.
+ * showDeviceFingerprint or showError, which forward the first outcome of a run to
+ * threeDsEventListener.onMessage or onFailure and drop any later one.
  */
 package com.fenretia.wallet.threeds.ui.v2.fingerprint
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -49,8 +50,22 @@
     override val layoutResId: Int = R2.layout.web_content
     override val presenterClass: Class<DeviceFingerprintContract.Presenter> = DeviceFingerprintContract.Presenter::class.java
 
+    private enum class FingerprintState {
+        /** No script is active: the current page has not finished loading yet. */
+        WAITING,
+
+        /** The script was requested for the current page and has not led to an outcome. */
+        RUNNING,
+
+        /** The listener has been told the outcome of this run. */
+        REPORTED
+    }
+
+    // Used on the main thread only.
+    private var fingerprintState = FingerprintState.WAITING
+
     override fun showDeviceFingerprint(deviceFingerprint: String) {
-        threeDsEventListener.onMessage(deviceFingerprint)
+        reportOnce { threeDsEventListener.onMessage(deviceFingerprint) }
     }
 
     override fun evaluateScript(script: String) {
@@ -58,28 +73,52 @@
     }
 
     override fun showError(throwable: Throwable) {
-        threeDsEventListener.onFailure(throwable)
+        reportOnce { threeDsEventListener.onFailure(throwable) }
+    }
+
+    private fun reportOnce(report: () -> Unit) {
+        if (fingerprintState == FingerprintState.REPORTED) return
+        // Set first, because the listener may replace this fragment while it is being called.
+        fingerprintState = FingerprintState.REPORTED
+        report()
     }
 
     override fun loadUrl(url: String) {
+        // A page the presenter asks for begins a new run, even after an earlier outcome.
+        fingerprintState = FingerprintState.WAITING
         dataBinding.webView.apply {
             configureWebView()
             webViewClient = object : WebViewClient() {
-                // This fires for every finished page load, so each load, redirect targets
-                // included, starts fingerprinting again.
+                // A new page discards the script injected into the one before it, so
+                // fingerprinting has to start again when the new page finishes.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    if (fingerprintState == FingerprintState.RUNNING) {
+                        fingerprintState = FingerprintState.WAITING
+                    }
+                }
+
+                // This can fire repeatedly for one page and again for redirect targets. Only a
+                // page that has no script yet starts fingerprinting, and none does after the
+                // outcome was reported.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    presenter.startFingerprint(getApiKey(), getAccountId(), getCardBin())
+                    if (fingerprintState == FingerprintState.WAITING) {
+                        fingerprintState = FingerprintState.RUNNING
+                        presenter.startFingerprint(getApiKey(), getAccountId(), getCardBin())
+                    }
                 }
             }
             // The bridge is added before loadUrl so the page loaded next can see it.
-            addJavascriptInterface(FingerprintCallback(), JS_INTERFACE_NAME)
+            addJavascriptInterface(FingerprintCallback(this), JS_INTERFACE_NAME)
             dataBinding.webView.loadUrl(url)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The instance may be reused with a new view, and start may fail before loadUrl.
+        fingerprintState = FingerprintState.WAITING
         presenter.start()
     }
 
@@ -94,10 +133,16 @@
     private fun getAccountId(): String = arguments?.getString(ARG_ACCOUNT_ID) ?: ""
 
     // Exposed to the page's JavaScript under JS_INTERFACE_NAME.
-    private inner class FingerprintCallback {
+    private inner class FingerprintCallback(private val webView: WebView) {
+        // The WebView calls this on its own background thread, so the result is posted to the
+        // main thread. It is dropped there if its page was replaced or the run is over.
         @JavascriptInterface
         fun handleResult(deviceFingerprint: String, errorJsonPayload: String) {
-            presenter.handleResult(deviceFingerprint, errorJsonPayload)
+            webView.post {
+                if (fingerprintState == FingerprintState.RUNNING) {
+                    presenter.handleResult(deviceFingerprint, errorJsonPayload)
+                }
+            }
         }
     }
 }
